A certificate whose url or uuid arrives as an empty or whitespace-only string is treated as if it had a usable one. Screens only check these two values for null before starting a download, so a blank value slips through and a download begins that has nothing to fetch or no identity to track. A blank url or uuid should read as absent, that is as null, when callers ask the certificate for it. Any other value must come back exactly as received, and what is stored, compared, printed and parcelled must stay as it is.

The model holds url and uuid as plain strings mapped by their JSON keys, and getUuid and getUrl hand back whatever the field contains. The constructor documents that no argument is checked. So there are two ways for a value to be missing, null and a string with nothing in it, and the class passes that distinction on to its callers without comment.

The callers do not make that distinction. The certificates fragment returns early when certificate.url or certificate.uuid is null, and otherwise marks the uuid as selected, registers a timeout under it and calls downloadCertificate with both values. That check is reasonable if null is the only form of absence. With an empty string it passes, and the screen goes into its download state for something that cannot be downloaded. The cause is the meaning the getters give to a blank value, so I want to settle it here and not in each caller.

Take a certificate with uuid "c-7" and url "". Today getUrl returns "", the null check lets it through, and the download starts with an empty address. After the change getUrl returns null and the same check stops it. With url "certs/7.pdf" both the present and the new getter return "certs/7.pdf". A uuid made of three spaces comes back today as those three spaces, and would become the key of the timeout; afterwards it reads as null.

The constructor looks like the obvious place to normalise, since this.uuid is assigned there, but it would be the wrong one. The @SerializedName annotations show that records come from Gson, which sets fields by reflection, so a rule in the constructor would not apply to the values parsed from JSON, which are the ones that matter. The getters are the point every reader goes through, however the instance was built. They also let the final fields keep the received string, so equality, hashing, toString and the parcel are not drawn into this.

I limit the rule to url and uuid. Those are the two values a download needs, and they are the ones callers already test for null. The product name, the image and the conclusion date are probably display values, where an empty string may be handled perfectly well and a new null could surprise a screen. Widening the rule to them would be a change of behaviour without a visible fault behind it, so their getters stay alone.

Blank means that nothing remains after String.trim, which covers the empty string, spaces, tabs and line breaks. I use trim with isEmpty instead of String.isBlank, because the latter is missing on older Android versions. The trimmed copy serves only for the test: a url of " certs/7.pdf " is still returned with its surrounding spaces, because repairing a malformed value is a different decision from recognising an absent one. A null field stays null, and the helper has to test for it before calling trim.

One effect goes beyond the download. The list's item comparison matches old and new items by uuid, so an item with a blank uuid and one with a null uuid now count as the same item, where today they differ. Neither has an identity to tell them apart, so I accept that. It still has to be checked how the adapter compares its selected uuid with an item whose uuid is null, but null uuids are possible already, so this is no new state for it.

A test should pin down both getters for null, "", a whitespace-only string, an ordinary value and a value with outer spaces, expecting null for the first three and the identical string for the last two. At least one case should build the object through Gson, since that path would expose a rule placed in the constructor. A further case should confirm that a certificate with url "" and one with url null remain unequal although both getters now answer null, because the stored strings still differ. The comments on the class, the two fields and the constructor need to say this too, or that difference would look like a mistake.

@@ -5,6 +5,10 @@
  * same key in sets and maps. writeToParcel fixes the order uuid, productName, productImage, date,
  * conclusionAt, url. CREATOR must read the strings back in that same order, or values land in the
  * wrong fields.
+ *
+ * A blank uuid or url counts as absent: getUuid and getUrl answer null for it, so a caller needs
+ * only its null check. The fields themselves keep the string that arrived, and equality, hashing,
+ * toString and the parcel work on that stored string.
  */
 package com.garreno.app.ui.main.certificates.model;
 
@@ -46,14 +50,23 @@
     @SerializedName("product_name")
     private final String productName;
 
+    /**
+     * May hold an empty or whitespace-only string. Code that wants to download must read it
+     * through getUrl, which reports such a value as null.
+     */
     @SerializedName("url")
     private final String url;
 
+    /**
+     * May hold an empty or whitespace-only string, just like url. getUuid reports it as null.
+     */
     @SerializedName("uuid")
     private final String uuid;
 
     /**
      * No argument is checked, so a null is stored as given and later prints as "null" in toString.
+     * Blank strings are stored as given too. They are not normalised here because Gson sets the
+     * fields by reflection, so a rule in this constructor would miss parsed records.
      */
     public Certificate(String uuid, String productName, String productImage, String date, String conclusionAt, String url) {
         this.uuid = uuid;
@@ -77,11 +90,14 @@
     }
 
     public final String getUuid() {
-        return this.uuid;
+        return blankToNull(this.uuid);
     }
 
+    /**
+     * Returns the download address, or null when the record has none or only a blank one.
+     */
     public final String getUrl() {
-        return this.url;
+        return blankToNull(this.url);
     }
 
     @Override
@@ -164,4 +180,16 @@
         // 0 declares that the parcel holds no file descriptors or other special objects.
         return 0;
     }
+
+    /**
+     * Maps an empty or whitespace-only string to null and returns any other string unchanged,
+     * surrounding spaces included. The argument may itself be null.
+     */
+    private static String blankToNull(String value) {
+        // trim serves only for the test, the caller gets the untrimmed value.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
